Applying a crop is unreliable. Each apply crops the image twice, so the shared bitmap and the displayed image end up as two separate copies. A second tap during the short closing delay crops again and pops the back stack a second time. If the fragment is gone before the delay ends, the delayed work crashes. If there is no image to crop, apply wipes the main image. Opening the screen also crashes when the main view holds no bitmap drawable. Applying should happen once, produce one result, and do nothing harmful when there is nothing to crop. Applying should also no longer clear the highlighted mode button.

Today the apply branch of onClick calls mCropView.getCroppedBitmap() twice. It stores the first result in MainActivity.bitmap and passes the second to MainActivity.mainImageView.setImageBitmap. Each call runs the crop again and returns a new bitmap. So the field the rest of the app works from and the image on screen are two different objects with the same pixels. That is twice the memory for the largest object on this screen. If anything later changes one of them, it no longer matches the other. The comment above these lines says both are replaced before adjustResultSize runs, and that stays true. They just should be the same bitmap.

The second problem is timing. Apply shows the progress overlay and posts a Runnable with a 200 ms delay. Nothing stops a second tap on crop_apply inside that window. Take two quick taps. The present code calls getCroppedBitmap four times, posts two Runnables, and calls getFragmentManager().popBackStack() twice. The second pop probably removes whatever entry sits below this fragment, if there is one. It also repeats the bottom bar and container visibility changes. After the fix, the first tap sets a flag and disables crop_apply. A second tap, if it gets through at all, returns immediately. One crop, one Runnable, one pop.

Third, the Runnable uses getFragmentManager() and getActivity() without checking that the fragment is still attached. If the fragment is removed in those 200 ms, for example by a back press, both return null and the delayed code throws. The Runnable should first check isAdded() and do nothing when the fragment has gone. In that case the bottom bar and container are probably restored by whatever removed the fragment. That still needs to be checked in MainActivity, but it is no worse than a crash.

Fourth, there is the case of no image. onCreateView only calls mCropView.setImageBitmap when bitmap is not null. When it is null, the crop view has nothing loaded, and getCroppedBitmap then probably returns null. Apply would then set MainActivity.bitmap to null, clear the main image view, and call adjustResultSize on nothing. After the fix, apply takes the crop once into a local variable. If that is null, it returns before showing the overlay or touching any of MainActivity's static fields. The main image stays exactly as it was, and the user stays on the crop screen.

That no-image path is only reachable once onCreateView stops crashing first. Today it casts MainActivity.mainImageView.getDrawable() straight to BitmapDrawable. A null drawable throws NullPointerException, and any other drawable type throws ClassCastException, before the null check ever runs. The existing comment admits this. I will read the drawable into a local, take its bitmap only when it is an instanceof BitmapDrawable, and otherwise leave bitmap null. That needs an import of android.graphics.drawable.Drawable. The comment that describes the crash has to go, and the comment on the null check should say that apply then does nothing. For a view showing a BitmapDrawable, nothing changes: the same bitmap is loaded and the fit-image button is highlighted as before.

Fifth, the final setSelection(v.getId()) in onClick runs for apply too. Its own comment says the apply id matches no case in setSelection, so every mode button turns primary. During the 200 ms the overlay is up, the user sees the crop mode they picked lose its highlight, even though the crop mode has not changed. It is a small visual bug, but it sits in the same branch. The fix is to leave the apply case with return instead of break, so setSelection only runs for the seven mode buttons. That comment becomes false and needs rewording: it now applies only to mode button clicks. setSelection itself does not change. It still resets all seven to colorPrimary and tints the matching one with colorAccent.

I move the apply work into a private method in this fragment, placed right after onClick. The apply case is already the longest part of the switch, and it now gains early returns. Early returns inside a switch case that falls through to setSelection would be easy to get wrong. A separate method keeps the switch to one line per button plus the return. The method is private and the fragment's public surface is unchanged. MainActivity still creates it with new CropFragment(), and nothing outside calls onClick's internals.

For the double tap, I keep a private boolean field rather than only disabling the button. setEnabled(false) on crop_apply covers normal taps. Touch events already queued before the disable could still reach onClick, and the flag makes the guard certain. I set the flag only after a non-null crop has been obtained. A tap with nothing to crop therefore does not lock the button, and the user can still leave by other means. I do not reset the flag in the Runnable. The fragment is popped right after, and MainActivity builds a fresh instance the next time.

I considered checking getActivity() != null separately before getFragmentManager() and onTrimMemory. isAdded() covers both in one check, and it is the condition that actually matters here. I also considered removing the pending Runnable in onDestroyView. That would need a stored Handler and Runnable, and it adds state for the same effect as the isAdded() check. The check is enough.

The order inside apply stays the same where it matters. The overlay becomes visible first. Then MainActivity.bitmap and the image view are set, now to the same cropped object. Then adjustResultSize runs, and the 200 ms Runnable hides the overlay, shows bottomlayout, pops, hides fragment_container and makes the trim request. The comments describing that sequence stay and move with the code. onPause and onResume keep their trim calls unchanged.

A test should pin down five things. After one apply, MainActivity.bitmap and the drawable's bitmap in mainImageView are the same instance. Two apply clicks within the delay lead to exactly one back-stack pop. When the crop view has no image, apply leaves MainActivity.bitmap and the main image untouched and never shows progress_rel. Opening the fragment while mainImageView has a null or non-bitmap drawable does not throw. After choosing, say, 4:3 and then applying, btn_4_3 still carries the accent filter until the fragment closes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,7 @@
 
     ImageView rel_fit,rel_free,rel_1_1,rel_3_4,rel_4_3,rel_9_16,rel_16_9,crop_apply;
     RelativeLayout crop_rel;
+    private boolean applying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -71,12 +73,15 @@
         mCropView = view.findViewById(R.id.cropImageView);
 
         mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-        // The cast assumes the main view holds a BitmapDrawable; another drawable type throws
-        // ClassCastException, and a null drawable throws NullPointerException before the check
-        // below.
-        bitmap=((BitmapDrawable) MainActivity.mainImageView.getDrawable()).getBitmap();
-
-        // If the drawable has no bitmap, the crop view is left without an image.
+        // The main view may hold no drawable or a drawable that is not a BitmapDrawable; then
+        // there is nothing to crop and bitmap stays null.
+        Drawable drawable = MainActivity.mainImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable)
+            bitmap=((BitmapDrawable) drawable).getBitmap();
+        else
+            bitmap=null;
+
+        // Without a bitmap the crop view is left without an image and apply does nothing.
         if(bitmap!=null)
             mCropView.setImageBitmap(bitmap);
 
@@ -131,38 +136,59 @@
                 mCropView.setCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.crop_apply:
-                progress_rel.setVisibility(View.VISIBLE);
-
-                // Both the shared bitmap and the displayed image are replaced before
-                // adjustResultSize runs, so it works on the cropped result.
-                MainActivity.bitmap=mCropView.getCroppedBitmap();
-                MainActivity.mainImageView.setImageBitmap(mCropView.getCroppedBitmap());
-                MainActivity.adjustResultSize();
-
-                // The progress overlay stays visible for 200 ms. Then it is hidden, the bottom bar
-                // is shown, this fragment is popped, the container is hidden and another trim
-                // request is made.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        progress_rel.setVisibility(View.INVISIBLE);
-                        MainActivity.bottomlayout.setVisibility(View.VISIBLE);
-                        getFragmentManager().popBackStack();
-                        MainActivity.fragment_container.setVisibility(View.GONE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-                        }
-
-                    }
-                }, 200);
-
-                break;
-        }
-
-        // Runs for every click, including apply; because the apply id matches no case in
-        // setSelection, an apply click leaves every mode button in the primary color.
+                applyCrop();
+                // Apply changes no crop mode, so the highlighted mode button stays as it is.
+                return;
+        }
+
+        // Runs for every mode button click and tints the button that was pressed.
         setSelection(v.getId());
 
+    }
+
+    /**
+     * Crops once and hands the result to MainActivity, then closes the fragment after a short
+     * delay. Does nothing while an apply is already running or when there is nothing to crop.
+     */
+    private void applyCrop() {
+        // A second tap during the delay would crop again and pop the back stack twice.
+        if (applying)
+            return;
+
+        // The crop is taken once so the shared bitmap and the displayed image are the same
+        // object. Without an image the crop view yields null and the main image is left as is.
+        Bitmap cropped = mCropView.getCroppedBitmap();
+        if (cropped == null)
+            return;
+
+        applying = true;
+        crop_apply.setEnabled(false);
+        progress_rel.setVisibility(View.VISIBLE);
+
+        // Both the shared bitmap and the displayed image are replaced before
+        // adjustResultSize runs, so it works on the cropped result.
+        MainActivity.bitmap=cropped;
+        MainActivity.mainImageView.setImageBitmap(cropped);
+        MainActivity.adjustResultSize();
+
+        // The progress overlay stays visible for 200 ms. Then it is hidden, the bottom bar
+        // is shown, this fragment is popped, the container is hidden and another trim
+        // request is made, unless the fragment has been removed in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run(){
+                if (!isAdded())
+                    return;
+                progress_rel.setVisibility(View.INVISIBLE);
+                MainActivity.bottomlayout.setVisibility(View.VISIBLE);
+                getFragmentManager().popBackStack();
+                MainActivity.fragment_container.setVisibility(View.GONE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
+
+            }
+        }, 200);
     }
     /**
      * Resets all seven mode buttons to the primary tint, then tints only the one whose id matches
